Sampling intervals, sampling offsets and the parameter schedule interval lose their fractional part before being scaled by 100. A schedule value of 2.7 becomes 200, and 0.5 becomes 0. Fractional schedule values should be honoured so that 2.7 yields 270 and 0.5 yields 50.

Today fromBackend10thOfS calls longValue on the BigDecimal first and only then multiplies by 100. Everything after the decimal point is therefore thrown away before the scaling that would have kept it. The method's own comment admits this: 2.7 gives 200, not 270. Any schedule value strictly between -1 and 1, such as 0.5, collapses to 0. The parameter schedule interval and every sampling interval and offset go through this helper, so a configuration with sub-unit timing is silently coarsened. A 0.5 sampling interval even turns into a zero interval, which is probably not something the rest of the SDK expects.

The obvious fix is to scale first and convert afterwards. I use movePointRight(2) rather than multiplying by a new BigDecimal, because it is an exact decimal shift and reads as "times 100" without a constant. After the shift there can still be digits beyond the target unit, for example 2.345 becomes 234.5. Truncating those again would reintroduce a smaller version of the same bias, so I round half up with setScale and RoundingMode, which needs one new import.

fromBackendValue stays as it is. Its result is used unscaled as the transmission base interval, and the comment in toEntity promises truncation there (30.9 becomes 30). That is a separate decision I do not want to fold into this one. The class header describes both helpers as truncating, so it has to be corrected to match. The comment at the call site ("a value of 5 becomes 500 and null becomes 0") remains true.

For examples under the current code: 2.7 gives 200, 0.5 gives 0, 2.345 gives 200, 5 gives 500, and null gives 0. With the change, 2.7 gives 270, 0.5 gives 50, 2.345 gives 235, 5 still gives 500, and null still gives 0. A negative value like -0.005 rounds to -1 under HALF_UP, away from zero. A test should pin down these cases through toEntity(DeviceApplication), covering both a sampling parameter's interval and offset and the schedule interval.

@@ -1,8 +1,9 @@
 /*
  * Turns master-data API models into ApplicationEntity objects for the SDK configuration. Both
  * toEntity overloads copy fields one by one and share the private helpers: parameter strings are
- * parsed into an int array, and BigDecimal intervals are truncated to whole numbers, with one
- * helper also scaling by 100. The DeviceApplication overload fills far more of the entity,
+ * parsed into an int array, and BigDecimal intervals become whole numbers, either truncated as
+ * they are or first scaled by 100 and then rounded half up. The DeviceApplication overload fills
+ * far more of the entity,
  * including endpoints, collection mode, data ownership and schedules, and picks a default whenever
  * the source value is missing or not recognized.
  */
@@ -20,6 +21,7 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,10 +188,12 @@
     }
 
     /**
-     * longValue drops the fraction before the multiply, so 2.7 gives 200, not 270; null gives 0.
+     * Scales by 100 before dropping the fraction, so 2.7 gives 270 and 0.5 gives 50; digits left
+     * after scaling are rounded half up, e.g. 2.345 gives 235. Null gives 0.
      */
     private static long fromBackend10thOfS(BigDecimal value) {
-        return value != null ? value.longValue() * 100 : 0;
+        if (value == null) return 0;
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     private static long fromBackendValue(BigDecimal value) {
